The perspective dialog's constructor has grown long and hard to follow. It builds the buttons for both modes inline in one if/else, and it repeats the same few lines for every button: create it with a translated label, then attach a listener. The code that fetches the user settings is also written out separately in several places. Please restructure the class so that each mode's controls read as their own unit and button creation happens in one place. Nothing visible may change: the buttons, their order, the left/right registration and what each action does all stay exactly as they are today.

The constructor does four things in sequence. It sets the title and border, fills the model from the settings, installs the cell renderer, and then builds the button row. That last part takes up most of the body. The pick branch creates OK, attaches an ActionListener that calls pick, adds the double-click MouseAdapter, adds OK and a cancel button, and registers OK as the left button. The manage branch creates Rename and Delete, disables both, adds a ListSelectionListener that enables them only for a modifiable selection, attaches two more ActionListeners, and adds the two buttons and a close button. All of this sits in one if/else spanning about fifty lines, so the mode-independent setup is easy to lose in the middle of it.

The same shape repeats for every button. There is a new JButton whose text comes from Messages, and then an addActionListener with an anonymous class that forwards to one method. OK, Rename and Delete each do this inside the constructor, and createCloseButton does it a fourth time. The translation is also split unevenly. The constructor looks up "OK", "Rename" and "Delete" itself, and it hands createCloseButton an already translated "Cancel" or "Close". So the lookup happens in the caller for one button and beside the construction for the others.

The settings lookup is repeated too. AppContext2.getInstance().getSettings() is written out in the constructor loop, in rename and in delete. That is three spellings of the same thing.

What I want is a constructor whose mode branch reads as two calls, addPickButtons and addManageButtons, each taking the buttons panel. I also want a single createButton helper that takes a message key and a listener and returns the wired button. createCloseButton then uses that helper. Its parameter becomes a key rather than a translated text, so both callers pass "Cancel" and "Close" and the lookup lives in one place. A small private getSettings covers the settings access.

I did consider keeping createCloseButton's text parameter and only adding the helper next to it. The trouble is that this leaves two conventions side by side, one where the caller translates and one where the helper does. Since createCloseButton is private and only used inside this class, changing its parameter to a key breaks nobody.

I also considered collapsing the three forwarding listeners into one listener that dispatches on the event source. That would save a few lines. But it adds a lookup that every reader has to trace, and it ties the listener to fields the buttons would then need. The one-method anonymous classes are already clear on their own, so I keep them and only remove the boilerplate around them.

The order of side effects matters for the left and right button registration, so I check it. In pick mode the present code adds OK, then calls createCloseButton(messages.getString("Cancel")), which calls setRightButton, and only then calls setLeftButton(ok). The new addPickButtons keeps the same order: buttons.add(ok), buttons.add(createCloseButton("Cancel")), then setLeftButton(ok). The comment about OK being the left button and createCloseButton registering the right one moves along with those lines and stays true.

In manage mode, Rename, Delete and Close are added to the panel in that order, as before. Close is registered as the right button, and no left button is set, as before. The only reordering is that the Rename and Delete action listeners are now attached when the buttons are created, before setEnabled(false) and before the list's selection listener is registered. These calls touch different objects, and a disabled button with a listener behaves the same as a disabled button that gets its listener a moment later. No action event can fire while the constructor is still running, so nothing observable changes.

The double-click handler stays in addPickButtons, which is where it belongs because only pick mode has it. It still checks getClickCount() == 2 and a non-null selected value before calling pick. The "A double click counts only…" comment travels with it. The selection listener and the comment explaining why both manage buttons start disabled travel with addManageButtons. I also put a one-line Javadoc on addPickButtons and addManageButtons saying what its controls do, so the class-level comment about the two modes maps directly onto them.

For rename, the local UserSettings variable exists only to call addPerspective once. With getSettings available I call getSettings().addPerspective(handle) directly. The comment above it talks about the handle being passed back through addPerspective and the list being repainted, and both remain accurate. Delete uses the settings twice, once for getCurrentPerspectiveId and once for removePerspective, so there I keep the local and only initialise it from getSettings().

Two examples show the dialog is unchanged. First, with new PerspectivePicker(1), which the main frame uses to open a perspective, today's code titles the dialog "Open Perspective". It shows buttons labelled by Messages for "OK" and "Cancel", registers OK on the left and Cancel on the right, and returns the clicked perspective through getSelected after OK or a double click. After the restructuring, mode 1 still matches MODE_PICK. addPickButtons produces the same two buttons with the same labels, because createButton and createCloseButton call Messages.getInstance().getString on the same keys, and the registration is the same. Second, with new PerspectivePicker(0), which the main frame uses for managing, both versions show "Manage Perspectives" with Rename, Delete and Close, the first two disabled until a modifiable row is selected. Any other int still falls into the else branch, as it does today.

Nothing outside the class relies on the constructor's internals. The public surface is unchanged: MODE_MANAGE, MODE_PICK, the int constructor, getSelected, and the package-visible model, list, pick, rename and delete. The new methods are private. All the imports in use still are. ActionListener, ActionEvent, MouseAdapter, MouseEvent, ListSelectionListener, ListSelectionEvent, JPanel and JButton all appear in the new helpers. The constructor still uses its messages local for setTitle, so that variable does not become dead.

A test for this should pin down what a user or caller can observe. For mode 1, the buttons panel should hold exactly two buttons whose texts are the translations of "OK" and "Cancel", in that order. Pressing the first with a row selected should give RESULT_OK and that handle from getSelected, and pressing the second should give RESULT_CANCEL and a null selection. For mode 0, the panel should hold the translations of "Rename", "Delete" and "Close". Rename and Delete should be disabled initially, become enabled when a modifiable handle is selected, and be disabled again for a non-modifiable one. Delete should still refuse the current perspective and keep its row in the model.

@@ -48,7 +48,7 @@
 		setTitle(messages.getString(mode == MODE_PICK ? "Open Perspective" : "Manage Perspectives"));
 		setLayout(new BorderLayout(6, 6));
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		for (ElementHandle handle : AppContext2.getInstance().getSettings().getPerspectives()) {
+		for (ElementHandle handle : getSettings().getPerspectives()) {
 			model.addElement(handle);
 		}
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -67,63 +67,22 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
 		add(buttons, BorderLayout.SOUTH);
 		if (mode == MODE_PICK) {
-			final JButton ok = new JButton(messages.getString("OK"));
-			ok.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					pick();
-				}
-			});
-			list.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					// A double click counts only while a row is selected, and pick checks the
-					// selection again.
-					if (e.getClickCount() == 2 && list.getSelectedValue() != null) {
-						pick();
-					}
-				}
-			});
-			buttons.add(ok);
-			buttons.add(createCloseButton(messages.getString("Cancel")));
-			// OK is registered as the left button; createCloseButton registers the close button as
-			// the right one.
-			setLeftButton(ok);
+			addPickButtons(buttons);
 		}
 		else {
-			final JButton rename = new JButton(messages.getString("Rename"));
-			final JButton delete = new JButton(messages.getString("Delete"));
-			// Both buttons start disabled and are enabled only while the selected perspective
-			// reports itself modifiable, which also keeps rename and delete from running without a
-			// selection.
-			rename.setEnabled(false);
-			delete.setEnabled(false);
-			list.addListSelectionListener(new ListSelectionListener() {
-				public void valueChanged(ListSelectionEvent e) {
-					ElementHandle handle = list.getSelectedValue();
-					boolean modifiable = handle != null && handle.isModifiable();
-					rename.setEnabled(modifiable);
-					delete.setEnabled(modifiable);
-				}
-			});
-			rename.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					rename();
-				}
-			});
-			delete.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					delete();
-				}
-			});
-			buttons.add(rename);
-			buttons.add(delete);
-			buttons.add(createCloseButton(messages.getString("Close")));
+			addManageButtons(buttons);
 		}
 	}
 
-	private JButton createCloseButton(String text) {
-		JButton close = new JButton(text);
-		close.addActionListener(new ActionListener() {
+	/** Creates a button labelled with the translation of key that runs listener when pressed. */
+	private JButton createButton(String key, ActionListener listener) {
+		JButton button = new JButton(Messages.getInstance().getString(key));
+		button.addActionListener(listener);
+		return button;
+	}
+
+	private JButton createCloseButton(String key) {
+		JButton close = createButton(key, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// This button always leaves the cancel result, so getSelected stays null unless
 				// pick has set it.
@@ -150,16 +109,73 @@
 		}
 	}
 
+	/** OK and a double click on a row both go through pick; the close button cancels. */
+	private void addPickButtons(JPanel buttons) {
+		final JButton ok = createButton("OK", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pick();
+			}
+		});
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A double click counts only while a row is selected, and pick checks the
+				// selection again.
+				if (e.getClickCount() == 2 && list.getSelectedValue() != null) {
+					pick();
+				}
+			}
+		});
+		buttons.add(ok);
+		buttons.add(createCloseButton("Cancel"));
+		// OK is registered as the left button; createCloseButton registers the close button as
+		// the right one.
+		setLeftButton(ok);
+	}
+
+	/** Rename and Delete act on the selected perspective; the close button cancels. */
+	private void addManageButtons(JPanel buttons) {
+		final JButton rename = createButton("Rename", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				rename();
+			}
+		});
+		final JButton delete = createButton("Delete", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				delete();
+			}
+		});
+		// Both buttons start disabled and are enabled only while the selected perspective
+		// reports itself modifiable, which also keeps rename and delete from running without a
+		// selection.
+		rename.setEnabled(false);
+		delete.setEnabled(false);
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				ElementHandle handle = list.getSelectedValue();
+				boolean modifiable = handle != null && handle.isModifiable();
+				rename.setEnabled(modifiable);
+				delete.setEnabled(modifiable);
+			}
+		});
+		buttons.add(rename);
+		buttons.add(delete);
+		buttons.add(createCloseButton("Close"));
+	}
+
+	private UserSettings getSettings() {
+		return AppContext2.getInstance().getSettings();
+	}
+
 	void rename() {
 		ElementHandle handle = list.getSelectedValue();
 		String label = Dialogs.showInputDialog(this, Messages.getInstance().getString("Name"), handle.getLabel());
 		// A null or blank answer changes nothing; otherwise the trimmed text becomes the label.
 		if (label != null && label.trim().length() > 0) {
 			handle.setLabel(label.trim());
-			UserSettings settings = AppContext2.getInstance().getSettings();
 			// The renamed handle is passed back to the settings through addPerspective. The list
 			// is only repainted because the model still holds the same handle object.
-			settings.addPerspective(handle);
+			getSettings().addPerspective(handle);
 			list.repaint();
 		}
 	}
@@ -167,7 +183,7 @@
 	/** Deletes the perspective and its layout files; the current perspective is kept. */
 	void delete() {
 		ElementHandle handle = list.getSelectedValue();
-		UserSettings settings = AppContext2.getInstance().getSettings();
+		UserSettings settings = getSettings();
 		// The check compares ids, and the perspective in use stays even when it is selected; a
 		// message tells the user why.
 		if (handle.getId().equals(settings.getCurrentPerspectiveId())) {
